The array access explanation restates the access without saying anything about the index. The class comment names three kinds of index: a constant, the array's length, and a variable. The explanation treats them all the same. `array[array.length]` reads as an ordinary access even though it always fails at runtime. A constant index is not translated into the element's position. For `array2d[i1][i2]`, only `i2` and `array2d[i1]` are named, so the reader never sees the base array with all of its indices. The explanation should cover each of these cases, in both languages.

Today `createWrittenExplanation` builds one sentence from one of six templates. The choice depends on the language and on whether `getLevel()` returns 1, 2 or more. In all three branches the substituted values are identical: `index` is `arrayAccessExpr.getIndex()` and `array` is `arrayAccessExpr.getName()`, both turned into strings. The only thing that differs per branch is the template. The level branches also append a fixed sentence about 2D or multidimensional arrays. Nothing in the output depends on what the index actually is.

That leaves a clear gap, because the class comment already sorts indices into three kinds: constant, length and variable. The most important one, `array[array.length]`, is a classic off-by-one mistake. It is exactly what a learner should be warned about, yet the explanation calmly says "Access to the element with index array.length in array array". A constant index like `array[3]` is the other classic trap, since index 3 is the fourth element. A plain restatement does not help with that either.

The second gap concerns nested accesses. For `array2d[i1][i2]` the present lines produce "Access to the element with index <code>i2</code> in array <code>array2d[i1]</code>. It's an access to an array of arrays (2D array)." That is technically correct about the outermost access, but the reader never sees that `array2d` is the real array or that `i1` comes first. The existing helper `getArrayIndices` probably aimed at this, since it sits right after `getIndexAsInt`. It pulls bracketed indices out of the printed name with a regex, though, and by its own comment it skips indices like `i + 1`. I do not want to build on text matching when the parser tree already holds the structure. I leave that helper where it is, even though it is private and nothing in this class calls it.

My plan is to keep the existing first sentence exactly as it is and append to it. I add one sentence about the kind of the outermost index. For accesses with more than one level, I also add a sentence naming the base array and every index in source order. Since all three level branches put the same two values into the map, I fill the map once and let the branches only pick the template. This removes the duplication the rest of the change would otherwise triple. The existing texts, including the English multidimensional sentence, stay character for character the same. Only the text after them is new.

Classifying the index happens in a new private method that works on `arrayAccessExpr.getIndex()` and the printed name of the accessed array. There are four cases. The first is a constant: an integer literal written in plain decimal. For this case I use the existing `getIndexAsInt` and report the position as value plus one. The second is the length: the index prints as the array's printed name followed by `.length`. The third is the last element: the index prints as that name followed by `.length - 1`. Everything else falls into the fourth case, an expression whose value decides the element. That covers variables like `i`, arithmetic like `i + 1`, method calls and nested accesses like `b[0]`.

I compare printed forms for the length cases instead of inspecting the field access node. The reason is that the printed name is exactly what the sentence already shows as `array`, so both sides use one notion of "this array". JavaParser's printer also normalises spacing, so `array.length-1` in the source still prints as `array.length - 1`. This works at every depth: for `array2d[i1][array2d[i1].length]` the name is `array2d[i1]`, and the index is recognised as its length.

The constant case needs care, because `getIndexAsInt` is just `Integer.parseInt` on the printed literal. Hex literals like `0x1`, underscored ones like `1_0` and suffixed ones would throw. Octal is worse: `010` would parse as ten when it means eight. So I only treat a literal as a constant when its text is `0` or a non-zero digit followed by at most eight digits. That rules out overflow in `parseInt` and the `+ 1` too, and it excludes leading-zero octal. Any other literal goes to the expression sentence. That sentence is worded neutrally ("given by the expression …; its value decides which element is accessed") precisely so that it stays true for such literals. A negative constant like `-1` is a unary expression in the tree, so it also lands in the expression case. That is honest, if less pointed than it could be.

The length sentence says that indices run from 0 to length − 1, so the access lies outside the array and throws an `ArrayIndexOutOfBoundsException`. That is unconditionally true for an index equal to the array's own length. I don't try to detect other out-of-bounds cases such as a constant larger than the declared size. That would require resolving declarations and values, which this component has no access to.

For the dimension sentence I walk the tree from the outermost access inward, following `getName()` while it is an `ArrayAccessExpr`. At each step I put the index at the front of a list, so the list ends up in source order. Where the walk stops is the base array. The walk matches how the level is counted: it only follows the accessed side, not what sits inside an index. So `a[b[0]]` stays one level and lists only `b[0]` as an index, which agrees with the level of 1 that the existing comment on `getLevel` states. The base can be any expression, for example a method call such as `getGrid()` in `getGrid()[x][y]`, and printing it is fine.

Here are two concrete outcomes. For `a[3]` in English, the present output is "Access to the element with index <code>3</code> in array <code>a</code>." With the new lines it continues with " The index is the constant <code>3</code>, so this is element number 4 of the array." For `array2d[i1][i2]` the present output is the two sentences quoted above. With the new lines it also says "The index is given by the expression <code>i2</code>; its value decides which element is accessed. Array <code>array2d</code> is accessed with the indices <code>i1</code>, <code>i2</code> in this order." For `arr[arr.length]` the German output gains the warning that the access lies outside the array and throws the exception.

The new texts follow the file's convention: German and English constants, with `${…}` placeholders filled by `StringSubstitutor.replace`, and code wrapped in `<code>`. The dimension indices are joined with a `StringJoiner` into already-wrapped `<code>` fragments. This needs imports for `ArrayList`, `List` and `StringJoiner`. Nothing public changes. The constructor that the parser calls with the expression is untouched, and so are `getType` and the range and source text passed to `WrittenExplanation.from`. Only the explanation string itself grows.

The class comment lists the index kinds and I keep it, noting for each kind how it is now explained and adding the last-element case and the dimension listing. The comments inside `createWrittenExplanation` about level counting and about `getIndex` versus `getName` stay true. They just move above the single map fill and the template choice.

A test should pin down each index case in both languages. It should check the position for `a[0]` (element number 1) and for `a[3]`, the out-of-bounds warning for `a[a.length]`, and the last-element sentence for `a[a.length - 1]`, including when it is written without spaces. It should also check that `a[0x1]` and `a[010]` fall back to the expression sentence without throwing, and that `a[i + 1]` does as well. For accesses with more than one level, `array2d[i1][i2]` and a three-level access should list the base array and all indices in order. `a[b[0]]` must still get the 1D text with no dimension sentence. Finally, the existing first sentence should be asserted unchanged, so that the template choice survives the restructuring.

@@ -5,8 +5,11 @@
 import com.github.javaparser.ast.expr.ArrayAccessExpr;
 import com.github.javaparser.ast.expr.Expression;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,9 +19,12 @@
  * Handles the components of an ArrayAccessExpr.
  * This is for example just {@code array[0]} or {@code array2d[i1][i2]}
  * Possible array indices are:
- * {@code array[1]} - constant
- * {@code array[array.length]} - length
- * {@code array2d[i1][i2]} - variable
+ * {@code array[1]} - constant, explained with the position of the element
+ * {@code array[array.length]} - length, explained as an access outside the array
+ * {@code array[array.length - 1]} - length minus one, explained as the last element
+ * {@code array2d[i1][i2]} - variable, explained as an expression whose value picks the element
+ * For accesses with more than one dimension, the explanation also names the base array and lists
+ * all indices in the order they are written.
  */
 public class ArrayAccess extends Component {
 
@@ -53,6 +59,38 @@
   private static final String ENGLISH_MULTI_D_EXPLANATION =
       "Access to the the element with index <code>${index}</code> of array <code>${array}</code>. It's an access to a multidimensional array.";
 
+  // Index kinds
+  private static final String GERMAN_CONSTANT_INDEX_EXPLANATION =
+      "Der Index ist die Konstante <code>${index}</code>, also das ${position}. Element des Arrays.";
+
+  private static final String ENGLISH_CONSTANT_INDEX_EXPLANATION =
+      "The index is the constant <code>${index}</code>, so this is element number ${position} of the array.";
+
+  private static final String GERMAN_LENGTH_INDEX_EXPLANATION =
+      "Der Index <code>${index}</code> ist die Länge des Arrays. Da die Indizes von 0 bis Länge - 1 laufen, liegt er außerhalb des Arrays und der Zugriff wirft eine <code>ArrayIndexOutOfBoundsException</code>.";
+
+  private static final String ENGLISH_LENGTH_INDEX_EXPLANATION =
+      "The index <code>${index}</code> is the length of the array. Since indices run from 0 to length - 1, it lies outside the array and the access throws an <code>ArrayIndexOutOfBoundsException</code>.";
+
+  private static final String GERMAN_LAST_INDEX_EXPLANATION =
+      "Der Index <code>${index}</code> ist die Länge des Arrays minus 1, also das letzte Element.";
+
+  private static final String ENGLISH_LAST_INDEX_EXPLANATION =
+      "The index <code>${index}</code> is the length of the array minus 1, so this is the last element.";
+
+  private static final String GERMAN_EXPRESSION_INDEX_EXPLANATION =
+      "Der Index ist durch den Ausdruck <code>${index}</code> gegeben; sein Wert bestimmt, auf welches Element zugegriffen wird.";
+
+  private static final String ENGLISH_EXPRESSION_INDEX_EXPLANATION =
+      "The index is given by the expression <code>${index}</code>; its value decides which element is accessed.";
+
+  // Dimensions of nested accesses
+  private static final String GERMAN_DIMENSIONS_EXPLANATION =
+      "Auf Array <code>${base}</code> wird der Reihe nach mit den Indizes ${indices} zugegriffen.";
+
+  private static final String ENGLISH_DIMENSIONS_EXPLANATION =
+      "Array <code>${base}</code> is accessed with the indices ${indices} in this order.";
+
   /**
    * Constructor of ArrayAccess
    *
@@ -70,38 +108,30 @@
 
   @Override
   public WrittenExplanation createWrittenExplanation(final Language language) {
+    final boolean german = language == Language.German;
     final Map<String, String> valuesMap = new HashMap<>();
-    // 1D-Array
-    String explanation;
+    // getIndex is only the outermost index and getName is the inner access. For array2d[i1][i2]
+    // this gives index i2 and array array2d[i1].
+    valuesMap.put("index", arrayAccessExpr.getIndex().toString());
+    valuesMap.put("array", arrayAccessExpr.getName().toString());
     // The level counts the accesses the expression is made of, so the same template choice applies
     // at every nesting depth. For array2d[i1][i2] the level is 2.
-    if (getLevel() == 1) {
-      // getIndex is only the outermost index and getName is the inner access. For array2d[i1][i2]
-      // this gives index i2 and array array2d[i1].
-      valuesMap.put("index", arrayAccessExpr.getIndex().toString());
-      valuesMap.put("array", arrayAccessExpr.getName().toString());
-      explanation =
-          language == Language.German
-              ? StringSubstitutor.replace(GERMAN_1D_EXPLANATION, valuesMap)
-              : StringSubstitutor.replace(ENGLISH_1D_EXPLANATION, valuesMap);
-
+    final int level = getLevel();
+    final String template;
+    if (level == 1) {
+      // 1D-Array
+      template = german ? GERMAN_1D_EXPLANATION : ENGLISH_1D_EXPLANATION;
+    } else if (level == 2) {
       // 2D-Array
-    } else if (getLevel() == 2) {
-      valuesMap.put("index", arrayAccessExpr.getIndex().toString());
-      valuesMap.put("array", arrayAccessExpr.getName().toString());
-      explanation =
-          language == Language.German
-              ? StringSubstitutor.replace(GERMAN_2D_EXPLANATION, valuesMap)
-              : StringSubstitutor.replace(ENGLISH_2D_EXPLANATION, valuesMap);
-
+      template = german ? GERMAN_2D_EXPLANATION : ENGLISH_2D_EXPLANATION;
+    } else {
       // nD-Array
-    } else {
-      valuesMap.put("index", arrayAccessExpr.getIndex().toString());
-      valuesMap.put("array", arrayAccessExpr.getName().toString());
-      explanation =
-          language == Language.German
-              ? StringSubstitutor.replace(GERMAN_MULTI_D_EXPLANATION, valuesMap)
-              : StringSubstitutor.replace(ENGLISH_MULTI_D_EXPLANATION, valuesMap);
+      template = german ? GERMAN_MULTI_D_EXPLANATION : ENGLISH_MULTI_D_EXPLANATION;
+    }
+    String explanation =
+        StringSubstitutor.replace(template, valuesMap) + " " + explainIndex(language);
+    if (level > 1) {
+      explanation += " " + explainDimensions(language);
     }
     this.explanation =
         WrittenExplanation.from(
@@ -128,8 +158,86 @@
     return level;
   }
 
+  /**
+   * Explains what kind of index the outermost index is: a constant, the length of the array, the
+   * length of the array minus one or any other expression.
+   *
+   * @param language The language of the explanation.
+   * @return One sentence about the outermost index.
+   */
+  private String explainIndex(final Language language) {
+    final boolean german = language == Language.German;
+    final Expression index = arrayAccessExpr.getIndex();
+    final String array = arrayAccessExpr.getName().toString();
+    final Map<String, String> valuesMap = new HashMap<>();
+    valuesMap.put("index", index.toString());
+    final String template;
+    // Only plain decimal literals count as constants; hex, octal, underscored or suffixed literals
+    // are explained as expressions, since getIndexAsInt could not read them correctly.
+    if (index.isIntegerLiteralExpr() && index.toString().matches("0|[1-9]\\d{0,8}")) {
+      valuesMap.put("position", String.valueOf(getIndexAsInt(index) + 1));
+      template = german ? GERMAN_CONSTANT_INDEX_EXPLANATION : ENGLISH_CONSTANT_INDEX_EXPLANATION;
+    } else if (index.toString().equals(array + ".length")) {
+      template = german ? GERMAN_LENGTH_INDEX_EXPLANATION : ENGLISH_LENGTH_INDEX_EXPLANATION;
+    } else if (index.toString().equals(array + ".length - 1")) {
+      template = german ? GERMAN_LAST_INDEX_EXPLANATION : ENGLISH_LAST_INDEX_EXPLANATION;
+    } else {
+      template =
+          german ? GERMAN_EXPRESSION_INDEX_EXPLANATION : ENGLISH_EXPRESSION_INDEX_EXPLANATION;
+    }
+    return StringSubstitutor.replace(template, valuesMap);
+  }
+
+  /**
+   * Names the base array of a nested access and lists all its indices in source order.
+   *
+   * @param language The language of the explanation.
+   * @return One sentence about all dimensions of the access.
+   */
+  private String explainDimensions(final Language language) {
+    final StringJoiner indices = new StringJoiner(", ");
+    for (final Expression index : getIndicesInOrder()) {
+      indices.add("<code>" + index + "</code>");
+    }
+    final Map<String, String> valuesMap = new HashMap<>();
+    valuesMap.put("base", getBaseArray().toString());
+    valuesMap.put("indices", indices.toString());
+    return language == Language.German
+        ? StringSubstitutor.replace(GERMAN_DIMENSIONS_EXPLANATION, valuesMap)
+        : StringSubstitutor.replace(ENGLISH_DIMENSIONS_EXPLANATION, valuesMap);
+  }
+
   private int getIndexAsInt(final Expression expression) {
     return Integer.parseInt(expression.toString());
+  }
+
+  /**
+   * Collects the indices of this access and the accesses it is made of. Indices inside an index
+   * are not followed. For array2d[i1][i2] this returns i1, i2.
+   *
+   * @return The indices in the order they are written.
+   */
+  private List<Expression> getIndicesInOrder() {
+    final List<Expression> indices = new ArrayList<>();
+    Expression current = arrayAccessExpr;
+    while (current.isArrayAccessExpr()) {
+      indices.add(0, current.asArrayAccessExpr().getIndex());
+      current = current.asArrayAccessExpr().getName();
+    }
+    return indices;
+  }
+
+  /**
+   * Finds the array the nested access starts from. For array2d[i1][i2] this is array2d.
+   *
+   * @return The innermost accessed expression.
+   */
+  private Expression getBaseArray() {
+    Expression current = arrayAccessExpr;
+    while (current.isArrayAccessExpr()) {
+      current = current.asArrayAccessExpr().getName();
+    }
+    return current;
   }
 
   private Map<Integer, String> getArrayIndices() {
